A plain command sent through this transaction class waits forever for its answer. If the server accepts the query but never sends a final response or a query error, neither onStop nor onError is ever called. The caller (a status request, for example) is left hanging until someone cancels it by hand. Callers need a way to bound that wait. When the limit passes, the query should be closed and the transaction should end with the existing "no connection" error. Late answers must then be ignored. By default nothing changes: without a limit, commands wait as they do now.

Today start() opens a query through client.openQuery(this), writes the target and its parameters, and ends the query. From then on the transaction only moves when the worker thread delivers something. onMessage finishes it on a PdxFinalResponseMessage or a PdxQueryErrorMessage, and onConnectionError finishes it when the link breaks. If the server keeps the connection up but never answers this particular query, none of those paths runs. The done flag stays false and the resultListener never hears anything. The only way out is an explicit cancel(), which reports error 5. For a command such as the status request built directly on this class, that means a caller can wait indefinitely with no signal.

I want an opt-in response limit for the plain command path. The caller sets a number of milliseconds before start(). If neither a final response nor a query error arrives in that time, the transaction closes its query and reports an error. The default stays "no limit", so every existing caller behaves exactly as before unless it asks for the limit. That keeps the StatusTask construction and the SessionAttributesRequest subclass unchanged in behaviour.

For the error code I reuse 1, the code onConnectionError already sends, with its own description: "The speech server did not answer in time". Callers probably switch on the codes 1, 2 and 5 that this class emits. A new number would fall into whatever default branch they have. An unanswered query is, from the caller's point of view, a failure to reach the server, so code 1 fits. The distinct text still tells a log reader which case happened.

The timer itself is a java.util.Timer. It is shared by all instances, created lazily on first use and marked as a daemon, so that an idle program pays nothing and the thread never keeps the VM alive. A thread per transaction, or a Timer per instance, would be wasteful for short commands. A scheduled executor would work too, but Timer and TimerTask need nothing beyond two imports and match the plain style of the class.

The real consequence is that the transaction can now be finished from a third thread. Before, done was written by the worker thread in onMessage and onConnectionError, and by the caller's thread in cancel(). The timer adds another writer, and the check-then-set on done is exactly where two finishers could both pass. I introduce a small synchronized claim() that returns true only for the first caller and sets done. The same call also cancels any pending timeout task. cancel(), onMessage and onConnectionError all finish through claim() instead of testing and writing done themselves. The listener callbacks stay outside the lock, so a callback that calls back into the transaction cannot deadlock on it.

onMessage changes shape slightly. Today it returns early when done is set and otherwise looks at the message type. Now it looks at the type first and claims only for the two terminal message types. Other messages were ignored before and are still ignored. A terminal message after the transaction has finished still does nothing, because claim() fails. The order inside each branch stays as it is: tracker is nulled, the listener gets its ResponseObject, and then onStop runs. The error branch still reports code 2 with the description.

Arming the timer happens at the end of start(), after tracker.end(). There is a race here. The worker thread could deliver the final response before start() reaches that line. claim() would then find no task to cancel, and a freshly scheduled task would fire later for nothing. To avoid that, the arming method is synchronized on the same lock as claim() and returns without scheduling when done is already set. Arming also does nothing when the limit is 0 or negative, which is the default. A late-arriving task is therefore impossible, and a harmless one could only come from a limit set after finishing, which arming refuses anyway.

The timeout handler runs on the timer thread. It first checks state. Machine and TtsTransaction drive their queries through states and override onConnectionError and, for Machine, onMessage and cancel. They keep their own notion of being finished and never touch the base done flag. TtsTransaction overrides start(), so it never arms the timer. Whether Machine goes through this start() still has to be checked. Either way, the handler returns when a state is set, so a state-driven transaction can never be ended behind its states' backs. Only when state is null and claim() succeeds does it call close() and then onError. close() already swallows StopException and nulls tracker. cancel() probably runs on the caller's thread and already calls close() from outside the worker thread, so closing from the timer thread should be no new kind of access for ServerQuery.

After a timeout, a late PdxFinalResponseMessage is dropped by the failed claim, and so is a late connection error. The listener therefore hears exactly one outcome. The same holds the other way round: when the response wins, claim() cancels the task before it runs. If the task is already running, its own claim fails.

Two examples. A status command with setResponseTimeout(10000), to a server that never answers: today it never calls the callback. With the limit, about ten seconds after start() the query is closed and onError(this, 1, "The speech server did not answer in time", null) is called once. The same command answered after three seconds: today onStop runs after the listener. With the limit, claim() cancels the pending task and the same two calls happen in the same order, with nothing firing at ten seconds.

The class comment describes the plain command's endings, so it gains a sentence about the limit and the error it produces. No name that other code uses changes. The constructors, start(), cancel(), close(), transition, setState and the package-private message hooks keep their signatures. The only new public entry is the setter for the limit, which callers must call by name to opt in.

A test should pin down several things. With no limit set, an unanswered command produces no callback at all. With a small limit, exactly one onError with code 1 and the new text arrives. A final response before the limit gives onStop and no error later. cancel() before the limit gives error 5 and no timeout error. A final response delivered after a timeout is ignored. A transaction with a state set is never ended by the timer.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A transaction on the server connection. This class itself is a plain command: start() sends the
  * target command with its parameters and ends the query at once; the final response goes to the
  * request listener and then the callback's onStop, a query error to onError. TtsTransaction (speech
- * output) and Machine (recognition) run their queries through states instead.
+ * output) and Machine (recognition) run their queries through states instead. If a response
+ * timeout is set, a plain command that gets neither a final response nor a query error in that time
+ * has its query closed and ends with error 1; answers arriving later are ignored.
  */
 public class StateOwner implements Transaction {
     final ServiceClient client;
@@ -17,6 +21,10 @@
     private final List queryParameters;
     private final RequestManager.Listener listener;
     private boolean done;
+    private long responseTimeout;
+    private TimerTask timeoutTask;
+
+    private static Timer timeoutTimer;
 
     StateOwner(ServiceClient client, RequestCallback callback) {
         this(client, null, null, null, callback, null);
@@ -40,6 +48,34 @@
         addParameters(parameters);
         tracker.begin(target, parameters);
         tracker.end();
+        armTimeout();
+    }
+
+    /**
+     * Limits how long a plain command waits for its final response, in milliseconds; 0 or less
+     * waits without limit, which is the default. Takes effect at the next start().
+     */
+    public synchronized void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    private synchronized void armTimeout() {
+        if (done || responseTimeout <= 0) {
+            return;
+        }
+        timeoutTask = new TimerTask() {
+            public void run() {
+                onTimeout();
+            }
+        };
+        sharedTimer().schedule(timeoutTask, responseTimeout);
+    }
+
+    private static synchronized Timer sharedTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("StateOwner timeout", true);
+        }
+        return timeoutTimer;
     }
 
     protected void addParameters(CommandParameters parameterList) {
@@ -54,8 +90,7 @@
     public void cancel() {
         if (state != null) {
             state.onCancel();
-        } else if (!done) {
-            done = true;
+        } else if (claim()) {
             close();
             resultListener.onError(this, 5, null, null);
         }
@@ -89,18 +124,19 @@
 
     /** A message answering this transaction's query; on the worker thread. */
     void onMessage(PdxMessage message) {
-        if (done) {
-            return;
-        }
         if (message instanceof PdxFinalResponseMessage) {
-            done = true;
+            if (!claim()) {
+                return;
+            }
             tracker = null;
             if (listener != null) {
                 listener.handle(new ResponseObject(message));
             }
             resultListener.onStop(this);
         } else if (message instanceof PdxQueryErrorMessage) {
-            done = true;
+            if (!claim()) {
+                return;
+            }
             tracker = null;
             resultListener.onError(this, 2, ((PdxQueryErrorMessage) message).getDescription(), null);
         }
@@ -108,10 +144,31 @@
 
     /** The connection failed or could not be opened; on the worker thread. */
     void onConnectionError() {
-        if (!done) {
-            done = true;
+        if (claim()) {
             tracker = null;
             resultListener.onError(this, 1, "No connection to the speech server", null);
         }
     }
+
+    /** No final response in time; on the timer thread. States keep their own timing. */
+    private void onTimeout() {
+        if (state != null || !claim()) {
+            return;
+        }
+        close();
+        resultListener.onError(this, 1, "The speech server did not answer in time", null);
+    }
+
+    /** Marks the transaction as finished and drops its timeout; false if it already was. */
+    private synchronized boolean claim() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        return true;
+    }
 }
